The path tables take any string as a key, so a typo such as a missing leading slash, a trailing slash, a doubled slash or a stray space is stored without complaint. Such an entry can probably never match a request path, and nothing says so. The class should refuse to initialize on a malformed path, with an error that names the map and the path.

The static initializer fills seven HashMaps with request paths and checks nothing. Every key is written by hand as a string literal, and there are well over a hundred of them. Callers look keys up exactly; containsKey on "/sg-basedoc-orgrights/sglogin/login" and "/sg-basedoc-orgrights/print" is how the maps are used. So a key that is one character off is a silent failure. An entry typed as "sg-business-gkzb-bidopen/bidopen" or "/sg-business-gkzb-bidopen/bidopen/" goes into the map, and a request for "/sg-business-gkzb-bidopen/bidopen" probably never matches it. The only symptom would be a rejected request somewhere far from this file, with nothing pointing back to the bad line.

I want the mistake reported where it is made. Since the maps are filled once, in one static block, the natural place is the end of that block. A single pass there, after every put, looks at each key of each map. The first bad key throws an IllegalStateException whose message names the field, for example WhiteList.SUPPLIER_COMMON, quotes the path and says what is wrong with it. The rules come straight from how the paths here are written. A key must be non-null and non-empty, must start with "/", must not end with "/" (a bare "/" is allowed), must not contain "//" and must not contain whitespace. Every current key follows these rules, so nothing in the tables changes. I leave the values alone: the puts mix empty strings and key-equal values on purpose, and nothing here reads them.

I considered wrapping every put in a checking helper. That would touch every line of the block and would need a method on a class whose doc says it has none. One loop at the end does the same job in one spot. To walk the maps by name without a generic array, I build a LinkedHashMap from field name to map. This needs a java.util.LinkedHashMap import. The insertion order also makes the search order repeatable, so the same bad key is always the one reported. The tables variable is local to the static block, so no public surface changes.

A throw from a static initializer reaches the first user of the class as an ExceptionInInitializerError, with my IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is deliberate: a broken table should stop startup rather than half-work. The header comment describes what the initializer does, so it gains a sentence about the check and the failure.

With the present lines, a key "sg-basedoc-orgrights/print" put into SUPPLIER_COMMON is stored, and containsKey("/sg-basedoc-orgrights/print") returns false. With the new lines, loading WhiteList fails, and the cause reads: WhiteList.SUPPLIER_COMMON has a malformed path "sg-basedoc-orgrights/print": it does not start with '/'. The real key "/sg-basedoc-orgrights/print" passes every rule, so the existing assertions still hold, including the false result for "/print/export". A test should show that the class loads and that all seven maps are non-empty. That way, a future malformed entry turns into a failing test instead of a silent gap.

@@ -6,10 +6,16 @@
  * string or an empty string. Nothing in this class reads the values or compares paths; how a key
  * is matched against a request is left to the code that reads these fields. The same path can sit
  * in several maps, and each map is filled independently.
+ *
+ * After filling, the initializer checks the shape of every key: it must start with '/', must not
+ * end with '/', and must hold no '//' and no whitespace. A malformed key makes the initializer
+ * throw an IllegalStateException naming the map and the path, so the class fails to load instead
+ * of holding a path that can never match a request.
  */
 package com.galnovex.sg.tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -671,5 +677,36 @@
 		//查询用户表
 		SUPPLIER_COMMON.put("/sg-basedoc-orgrights/user/userlist", "");
 
+		//------------------------------------------------------------------------------------------------------------
+		// Reject malformed paths here, naming the map and the entry, rather than keeping a key
+		// that silently never matches a request.
+		Map<String, Map<String, String>> tables = new LinkedHashMap<String, Map<String, String>>();
+		tables.put("ADMIN_COMMON", ADMIN_COMMON);
+		tables.put("ADMIN_JCSZ", ADMIN_JCSZ);
+		tables.put("ADMIN_SH", ADMIN_SH);
+		tables.put("ADMIN_SJ", ADMIN_SJ);
+		tables.put("ADMIN_XT", ADMIN_XT);
+		tables.put("ADMIN_YW", ADMIN_YW);
+		tables.put("SUPPLIER_COMMON", SUPPLIER_COMMON);
+		for (Map.Entry<String, Map<String, String>> table : tables.entrySet()) {
+			for (String path : table.getValue().keySet()) {
+				String problem = null;
+				if (path == null || path.isEmpty()) {
+					problem = "is null or empty";
+				} else if (!path.startsWith("/")) {
+					problem = "does not start with '/'";
+				} else if (path.length() > 1 && path.endsWith("/")) {
+					problem = "ends with '/'";
+				} else if (path.contains("//")) {
+					problem = "contains an empty segment '//'";
+				} else if (path.matches(".*\\s.*")) {
+					problem = "contains whitespace";
+				}
+				if (problem != null) {
+					throw new IllegalStateException("WhiteList." + table.getKey() + " has a malformed path \"" + path + "\": it " + problem);
+				}
+			}
+		}
+
 	}
 }
